In the media list, tapping a row clears the playing flag on the other items, but the play icons on screen stay as they were until the screen rebinds the rows. Toggling setShowCrrectPic has the same gap with the correct-picture badge. Rebinding whole rows for one small icon also loads their pictures again. Visible rows should follow both states on their own, right after the tap listener returns or the setting changes, without touching pictures or length text. Screens also need a clearPlaying() call that resets every row when playback ends.

The state and the view drift apart in two spots. In the click handler, the loop over dataList calls setPlaying(false) on every bean except the one at the clicked position, and then the listener receives the clicked bean. Nothing tells the RecyclerView that anything happened, and the comment there says as much: no notify is called, so the listener must refresh. The icon is chosen from bean.isPlaying() only while a row is being bound, so a row that is already on screen keeps the old picture.

The badge has the same shape. setShowCrrectPic assigns a field and does nothing else, and its own comment admits that visible rows change only after the caller notifies the adapter. HomeWorkCorrectionDetailAty calls it with both true and false, so the value really does change during the life of a screen, and each time the screen has to remember a second step.

A concrete case for the click: three beans of ftype 2, bean 0 playing, and a tap on row 1 whose listener marks bean 1 as playing. Under the present lines the flags end up false, true, false, yet row 0 still shows ic_stop_play and row 1 still shows ic_play_media. They stay wrong until something rebinds them. With the new behaviour row 0 goes to ic_play_media and row 1 to ic_stop_play on the next layout, with no help from the listener.

And one for the badge: beans with ftype 1, 2 and 1 are on screen, the flag is false, and setShowCrrectPic(true) is called. Today all three badges remain GONE. Afterwards the first and third become VISIBLE and the middle one stays GONE, because the ftype test is part of the decision and not only the flag.

The cheapest repair would be a notifyDataSetChanged after the listener returns. I don't want that, because a full bind does far more than set an icon. For an ftype 1 row it goes through ImageLoadUtils.load again, and according to the class comment a type 3 row without a cached thumbnail has a frame extracted by MediaUtils. Doing that for each tap, just to swap a small background resource, is wasteful and probably flickers.

RecyclerView already has the right tool: change payloads. I send notifyItemRangeChanged with a private marker object and override the onBindViewHolder variant that receives the payload list. One marker stands for the play state and another for the badge. When only these markers arrive, the row sets its icon or its badge and leaves everything else alone, including the source tag on tv_len, so a thumbnail still on its way can recognise its row as before.

That override must not swallow anything meant for others. An empty payload list means an ordinary bind, and an object I don't recognise could come from a caller that notifies this adapter with its own payload. Both end in the existing two-argument onBindViewHolder, which is what such calls get today. If my markers arrive together with an unknown one, the full bind covers everything anyway.

For both paths to agree, the icon choice and the badge choice each need to live in one place. I move them into small helpers used by the full bind and by the partial one. The badge helper takes over both the reset to GONE and the ftype 1 branch, since it always sets one of the two visibilities; a recycled holder therefore can't keep a badge from a previous bean. The background reset stays where it is, because neither marker has anything to do with it.

I considered recording the flags before the tap and notifying only the rows whose flag differs afterwards. It would be narrower, but it compares bean against bean, not bean against what the row displays. If a screen had changed a flag earlier without notifying, that row would remain stale. Refreshing the whole range with the play marker costs a single setBackgroundResource per bound row and corrects such leftovers as well, so I prefer it.

Order matters in the click handler. The listener is the one that decides whether the tapped bean is playing, so the refresh has to follow onItemClick; before it, the tapped row could be drawn with the wrong icon if the layout ran at once, and the intent would be harder to read. The flags of the others are still cleared before the listener runs, as now, and without a listener still nothing changes at all.

A listener that already calls notifyDataSetChanged or setDataList keeps working. A complete refresh takes precedence over pending partial ones in RecyclerView, so the rows simply get their full bind and my extra notification adds nothing visible. Such a screen can drop its own refresh later if it only exists for the icon; whether HomeWorkCorrectionDetailAty does this still has to be checked.

Playback also ends without a tap, and then a screen has to walk the beans and rebind the rows itself. With the clearing loop in its own method, a public clearPlaying() is a small step: it passes RecyclerView.NO_POSITION, which matches no index, so every bean is cleared, and then it sends the play marker. A flag that turns true later, say after asynchronous preparation, is outside the tap's refresh and still needs a notify from the screen; I write that down on the listener interface.

There are a few edges. An empty list gives a count of zero, and I skip the notification in that case instead of announcing an empty range. setShowCrrectPic returns early when the value is the same, so setting false on a fresh adapter costs nothing. It now notifies, which means it must be called on the main thread and not from inside a layout pass; a screen setting it from its own callbacks probably satisfies that already.

A test should pin down the three-bean tap with icons checked for rows 0 and 1, and check that an observer receives a range change carrying a payload and no full data-set change from the adapter itself. It should bind once with the play marker and assert that the length text and its tag are untouched, and bind once with a foreign payload and assert a full bind. The badge case with ftypes 1, 2 and 1 belongs there too, along with clearPlaying() leaving no bean playing and a tap without a listener leaving the flags as they were.

@@ -3,8 +3,9 @@
  * as a picture. Type 2 shows a highlighted row with a play icon and length text. Type 3 shows a
  * video thumbnail with a play icon and length. For type 3 rows without a cached thumbnail,
  * MediaUtils extracts a frame asynchronously, and the result is written only if the row's tag
- * still matches. A row click clears the playing flag of every other bean and hands the clicked
- * bean to the listener; the play icon shows isPlaying only on the next bind.
+ * still matches. A row click clears the playing flag of every other bean, hands the clicked bean
+ * to the listener and then refreshes the play icons. Play icons and the correct-picture badge are
+ * refreshed through change payloads, which leave pictures, thumbnails and length text alone.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
@@ -32,6 +33,16 @@
 
 public class MediaAdapter3 extends RecyclerView.Adapter<MediaAdapter3.ViewHolder> {
     /**
+     * Change payload: only the play icon of a row has to follow its bean again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Change payload: only the correct-picture badge of a row has to be decided again.
+     */
+    private static final Object PAYLOAD_CORRECT_PIC = new Object();
+
+    /**
      * Replaced by the constructor and by setDataList with the caller's own list reference, so
      * outside edits appear after a notify call.
      */
@@ -39,7 +50,7 @@
     private Context mcontext;
 
     /**
-     * Read only for ftype 1 rows.
+     * Shows the correct-picture badge on ftype 1 rows; rows of other types never show it.
      */
     private boolean showCrrectPic = false;
 
@@ -53,6 +64,39 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_media_type_view3, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A row gets a full bind when there is no payload, or when one of them was not sent by
+        // this adapter and so says nothing about what changed.
+        boolean fullBind = payloads.isEmpty();
+        boolean playState = false;
+        boolean correctPic = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                playState = true;
+            } else if (payload == PAYLOAD_CORRECT_PIC) {
+                correctPic = true;
+            } else {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // The source tag is left as it is, so a thumbnail still being extracted for this row can
+        // be written when it arrives.
+        MediaBean bean = dataList.get(position);
+        if (playState) {
+            bindPlayIcon(viewHolder, bean);
+        }
+        if (correctPic) {
+            bindCorrectPic(viewHolder, bean);
+        }
     }
 
     @Override
@@ -63,18 +107,11 @@
         // whether this recycled holder still shows the same bean.
         viewHolder.tv_len.setTag(fileSource);
 
-        // Holders are reused, so the background and the correct-picture badge are reset first;
-        // only the ftype 2 and ftype 1 branches turn them back on.
+        // Holders are reused, so the background is reset first; only the ftype 2 branch colours
+        // it. The badge is set for every type, which also clears one left by another bean.
         viewHolder.item_bg.setBackgroundColor(mcontext.getResources().getColor(R.color.trans_parent));
-        viewHolder.iv_correct_pic.setVisibility(View.GONE);
+        bindCorrectPic(viewHolder, bean);
         if (bean.getFtype() == 1) {
-            if (showCrrectPic) {
-                viewHolder.iv_correct_pic.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_correct_pic.setVisibility(View.GONE);
-            }
-
-
             viewHolder.iv_head.setVisibility(View.VISIBLE);
             ImageLoadUtils.load(mcontext, viewHolder.iv_head, fileSource, R.mipmap.default_avatar_bg);
             viewHolder.iv_play.setVisibility(View.GONE);
@@ -148,36 +185,51 @@
 
         // Placed after the type branches so every type, including ftype 1 whose play icon is
         // hidden, gets an icon matching isPlaying.
+        bindPlayIcon(viewHolder, bean);
+
+
+        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // With no listener set, nothing changes, not even the playing flags.
+                if (onItemClickListener != null) {
+
+                    // Example: with three beans and a click on position 1, beans 0 and 2 get
+                    // setPlaying(false) while bean 1 keeps its flag.
+                    clearPlayingExcept(position);
+
+                    onItemClickListener.onItemClick(bean, position);
+
+                    // The listener decides whether the clicked bean plays, so the icons are
+                    // refreshed only after it returns.
+                    refreshRows(PAYLOAD_PLAY_STATE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the icon matching isPlaying; used by full binds and by play state refreshes.
+     */
+    private void bindPlayIcon(ViewHolder viewHolder, MediaBean bean) {
         if (bean.isPlaying()) {
             viewHolder.iv_play.setBackgroundResource(R.mipmap.ic_stop_play);
         } else {
             viewHolder.iv_play.setBackgroundResource(R.mipmap.ic_play_media);
         }
-
-
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With no listener set, nothing changes, not even the playing flags.
-                if (onItemClickListener != null) {
-
-                    // Example: with three beans and a click on position 1, beans 0 and 2 get
-                    // setPlaying(false) while bean 1 keeps its flag. No notify is called, so the
-                    // listener must refresh. The loop's local bean is scoped to the loop body, so
-                    // the call below still passes the bound bean.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        MediaBean bean = dataList.get(i);
-                        if (i != position) {
-                            bean.setPlaying(false);
-                        }
-                    }
-
-                    onItemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Always sets one of both visibilities, so a reused holder never keeps an old badge.
+     */
+    private void bindCorrectPic(ViewHolder viewHolder, MediaBean bean) {
+        if (bean.getFtype() == 1 && showCrrectPic) {
+            viewHolder.iv_correct_pic.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_correct_pic.setVisibility(View.GONE);
+        }
     }
 
     public void setDataList(List<MediaBean> dataList) {
@@ -188,6 +240,36 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Marks every bean as not playing and refreshes the play icons, for example when playback
+     * has ended. Call it on the main thread.
+     */
+    public void clearPlaying() {
+        clearPlayingExcept(RecyclerView.NO_POSITION);
+        refreshRows(PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Only changes the beans; the caller refreshes the rows.
+     */
+    private void clearPlayingExcept(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != position) {
+                dataList.get(i).setPlaying(false);
+            }
+        }
+    }
+
+    /**
+     * Asks every row for the partial bind that belongs to the payload.
+     */
+    private void refreshRows(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     /**
@@ -223,11 +305,15 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Only stores the flag; rows already on screen change only after the caller notifies the
-     * adapter.
+     * Shows or hides the badge, also on rows already on screen. Setting the current value again
+     * does nothing. Call it on the main thread.
      */
     public void setShowCrrectPic(boolean showCrrectPic) {
+        if (this.showCrrectPic == showCrrectPic) {
+            return;
+        }
         this.showCrrectPic = showCrrectPic;
+        refreshRows(PAYLOAD_CORRECT_PIC);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -235,6 +321,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after all other beans were marked as not playing. A playing flag set on the bean
+         * during this call shows up without a notify; one set later needs a notify.
+         */
         void onItemClick(MediaBean bean, int position);
     }
 }
